After a config fetch succeeds, two follow-up steps can still go wrong: handing experiment data to A/B testing, and building the config state for subscribers. Both failures vanish without a trace today, and the result still says the fetch succeeded. An app can run without its experiments, or leave its subscribers waiting for an update, and nothing tells the owning code. Let whoever sets up this continuation optionally ask to be told which of the two steps failed and with what exception. The reported result, the handling of subscribers and existing callers must stay as they are.

The continuation does several things once a fetch has succeeded, and two of them can throw checked exceptions. The call to `abtListener.replaceExperiments` is wrapped in a catch for `JSONException` and `AbtException` with an empty body, and the state step ends in an equally empty catch for `FirebaseRemoteConfigException`. Right after that second catch `successful` is set to true. So the boolean that comes out means that the fetch itself worked, and says nothing about what happened to its contents.

Swallowing the exceptions is a sensible choice for control flow. The comment above the first call says why: subscribers should still be notified even if the experiments are bad. What is missing is any way to learn about it. The owning code sees true in both failure cases and has no second channel to look at, so a malformed experiment list looks just like a good one from outside.

I want an optional listener, given at construction, that receives the step and the exception. Rethrowing is the obvious alternative, but it would turn a good fetch into a failed task and, in the first case, stop subscribers from being notified. Returning something richer than a boolean is no better, because whatever consumes this task probably relies on the boolean. A listener leaves both of those contracts alone.

The two failures mean different things, so the listener has to tell them apart. `EXPERIMENTS` means the handover to A/B testing did not complete while subscribers still get their state; `CONFIG_STATE` means the state for subscribers could not be built. The exception type alone is a poor signal, since a `JSONException` says little about which stage it came from. A small `Step` enum with a single-method `StepFailureListener` covers it and lets a caller pass a lambda. I type the cause as `Exception`, because the first catch joins two unrelated checked types.

Threading needs a decision. Calling the listener straight from the catch block would be simplest, but then a listener that throws during the experiments step would break out before subscribers are reached, which is precisely what the existing catch prevents. The header comment says subscribers are called through their executor, so I send the report through that same executor, reached from `owner.stateSubscriptions`. With an executor that hands work to another thread, a slow or faulty listener then stays away from this continuation. An executor that runs tasks in place gives no such separation, and one that rejects work would throw from `execute`; subscribers depend on the same executor, so I accept both.

Take a successful fetch whose experiment array holds an entry that makes `parseExperiments` throw a `JSONException`. Under the present lines the catch discards it, the code moves on to the state step, and the result is true. Under the new lines the catch calls `reportFailure` with `Step.EXPERIMENTS` and that same exception, one task goes to the executor if a listener was given, and then the code moves on to the state step and the result is true as before.

The second example is a fetch whose state cannot be built, so a `FirebaseRemoteConfigException` reaches the last catch. Today it disappears and `successful` becomes true. With the new lines the listener gets `Step.CONFIG_STATE` with the exception, and `successful` still becomes true. If both steps fail in one run, the listener is told twice, with the experiments report submitted first; whether they also run in that order depends on the executor.

Compatibility is simple. The one-argument constructor stays and delegates with null, and `reportFailure` does nothing when the listener is null, so code that builds the continuation the present way gets the same silent behaviour. The `owner` field keeps its name and visibility. The comment saying that the errors are swallowed would no longer be accurate, so it has to change, and the header comment should mention the listener.

A test should pin down four things. With a listener and a failing experiments step, it is called once with `EXPERIMENTS` and the original exception, and subscribers still receive their state. With a failing state step, it is called once with `CONFIG_STATE` and the result is still true. With nothing failing, it is never called. Finally, with the one-argument constructor, both failures pass quietly as they do now. An executor that queues its tasks would also show that the listener is not called directly from the continuation.

@@ -1,7 +1,8 @@
 /*
  * Runs after a config fetch task finishes and returns whether the task succeeded. On success it
  * resets the pending fetch, deletes the stored file, and hands experiment data to A/B testing. It
- * then builds one config state and sends it to every subscriber through their executor.
+ * then builds one config state and sends it to every subscriber through their executor. If the
+ * experiment or state step fails, an optional listener is told; the result stays the same.
  */
 package unnamed;
 
@@ -16,10 +17,31 @@
 
 public final class ConfigFetchContinuation implements Continuation {
     
+    // A step that can fail after the fetch itself has succeeded.
+    public enum Step {
+        // Handing the fetched experiment data to A/B testing.
+        EXPERIMENTS,
+        // Building the config state that subscribers receive.
+        CONFIG_STATE
+    }
+    
+    // Told about a failed step, on the executor that also runs the subscribers.
+    public interface StepFailureListener {
+        void onStepFailed(Step step, Exception cause);
+    }
+    
     public final ConfigFetchHandler owner;
     
+    // Null when failed steps are not to be reported.
+    private final StepFailureListener failureListener;
+    
     public ConfigFetchContinuation(ConfigFetchHandler owner) {
+        this(owner, null);
+    }
+    
+    public ConfigFetchContinuation(ConfigFetchHandler owner, StepFailureListener failureListener) {
         this.owner = owner;
+        this.failureListener = failureListener;
     }
     
     @Override
@@ -48,10 +70,12 @@
                 AbTesting abtListener = owner.abTesting;
                 if(abtListener != null) {
                     try {
-                        // Parse and A/B testing errors are swallowed, so subscribers are still
-                        // notified below.
+                        // Parse and A/B testing errors only go to the failure listener, so
+                        // subscribers are still notified below.
                         abtListener.replaceExperiments(ConfigFetchHandler.parseExperiments(configs));
-                    } catch(JSONException | AbtException e) {}
+                    } catch(JSONException | AbtException e) {
+                        reportFailure(Step.EXPERIMENTS, e);
+                    }
                 }
                 
                 StateSubscriptions updates = owner.stateSubscriptions;
@@ -66,7 +90,9 @@
                             listener.onStateChanged(config);
                         });
                     }
-                } catch(FirebaseRemoteConfigException e) {}
+                } catch(FirebaseRemoteConfigException e) {
+                    reportFailure(Step.CONFIG_STATE, e);
+                }
             }
             successful = true;
         } else {
@@ -75,4 +101,15 @@
         }
         return successful;
     }
+    
+    // Hands the failure to the subscribers' executor instead of calling the listener directly, so
+    // that an exception from the listener does not cut this continuation short.
+    private void reportFailure(Step step, Exception cause) {
+        StepFailureListener listener = this.failureListener;
+        if(listener != null) {
+            this.owner.stateSubscriptions.executor.execute(() -> {
+                listener.onStepFailed(step, cause);
+            });
+        }
+    }
 }
